The countdown shown on the locked close button is always a bare number of seconds, so a long delay reads as "90" or "150" and the viewer has to convert it. From one minute up, show the time left as minutes and seconds, such as "1:30", in text small enough to suit the button. Countdowns under a minute should look exactly as they do now.

While seconds remain, the text style draws a decorated box of the button's size and puts timerSeconds straight into a Text as a string at 18.sp. Nothing there looks at how large the number is. That is fine for the five or ten seconds an ad usually asks for, but with a longer delay the viewer sees "90" or "150", which is harder to judge at a glance than a clock-style value. The cause is simply that the label is the raw integer.

I want the label to depend on whether a full minute is left. At 60 and above it becomes minutes, a colon and two-digit seconds; below that it stays the plain number. I considered using the clock form throughout, but "0:05" is noisier than "5" and would alter every short countdown for no gain. I also considered making the form a choice for callers, but that means carrying one more parameter through to this renderer for something the remaining time already decides. A small private function that turns a count of seconds into a label keeps the rule in one spot and away from the layout code.

The longer label needs some care with space, because the box keeps the size it is given. "1:30" is four characters where "90" is two, and at 18.sp it would probably sit tight against the edges or wrap in a small button. So I draw the minute form at 12.sp and leave 18.sp for plain seconds. The consequence is that the text grows when the countdown passes from "1:00" to "59", which I accept since the label changes shape at that same moment. The box, its decoration, the text colour and the centring stay as they are, and the box still has no click handler, so nothing about when the ad can be closed is affected.

With timerSeconds at 90, the present lines show "90" at 18.sp; the new ones divide to get 1 minute and 30 seconds over, giving "1:30" at 12.sp. With 65 the present text is "65" and the new text is "1:05", which is why the seconds part has to be padded: without that it would read "1:5". With 59 both give "59" at 18.sp.

The boundary is what a test should pin down: 59 gives "59", 60 gives "1:00", 65 gives "1:05" and 90 gives "1:30". Very long delays have no hours part, so 3600 becomes "60:00"; that is still correct, and an ad locked for an hour is hardly worth a third field. Whether 12.sp looks right at the smallest configured button size still has to be checked on a device, ideally with a larger system font scale too.

@@ -190,16 +190,18 @@
             )
         }
         else -> {
-            // While seconds remain, a same-sized decorated box shows the number and has no click
-            // handler, so the ad cannot be closed yet.
+            // While seconds remain, a same-sized decorated box shows the time left and has no click
+            // handler, so the ad cannot be closed yet. The minutes form is longer than a plain
+            // number of seconds, so it is drawn smaller to suit the same box.
+            val showsMinutes = timerSeconds >= SECONDS_PER_MINUTE
             Box(
                 modifier = Modifier.size(size).decorated(),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = "$timerSeconds",
+                    text = countdownLabel(timerSeconds),
                     color = textColor,
-                    fontSize = 18.sp,
+                    fontSize = if (showsMinutes) 12.sp else 18.sp,
                     textAlign = TextAlign.Center,
                 )
             }
@@ -333,6 +335,22 @@
         )
     }
 
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Text for the seconds left on a locked button. Under a minute it is the plain number, for example
+ * 59 gives "59". From a minute up it is minutes and two-digit seconds, for example 65 gives "1:05".
+ * There is no hours part, so 3600 gives "60:00".
+ */
+private fun countdownLabel(totalSeconds: Int): String {
+    if (totalSeconds < SECONDS_PER_MINUTE) {
+        return "$totalSeconds"
+    }
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
 /**
  * Creates the countdown state with rememberLifecycleCountdownState, passes it to
  * LifecycleCountdown, and returns the remaining milliseconds read during this composition. It must
